The third-party sign-in contract makes the check for an existing bound account take three separate string ids, one per platform, although a sign-in only ever involves one platform. Whoever asks must know which position belongs to which platform, and a platform that fits none of them has no defined outcome. Let the check be asked with a platform and its account id, report when the platform cannot be checked, let screens find that out before starting authorisation, and give the view its own outcome for it. Existing implementers and callers must keep working untouched.

The awkward point is requestCheckExist. It takes openId, qqOpenId and weiboOpenId, all plain strings, and returns void. Nothing in the types links a position to a platform, so swapping two arguments compiles and simply asks about the wrong account. The comment on Model admits that handleCheckUserExist starts from one SHARE_MEDIA and a ThirdLoginBean, and that the presenter has to derive the ids from those.

The second gap is a platform that has no id of its own here. SHARE_MEDIA covers more than three platforms, for example QZONE, while the check has exactly three positions. The signature has no way to say that such a platform cannot be asked about; a caller can only send three empty positions or decide privately to skip the call. On the view side the nearest outcome is onThirdLoginError, which has no parameters and so cannot say that the platform itself is the reason.

I want the rule for which platform owns which position to be written once, next to the contract that defines the positions. A small nested enum, ThirdAccountSlot, does that: its of method takes a SHARE_MEDIA and returns the slot or null. QQ and SINA follow from the parameter names qqOpenId and weiboOpenId. The bare openId is probably the WeChat one, since that is the remaining major platform, so WEIXIN maps there; this should be confirmed against what the presenter passes today before anything is switched over.

On Model I add requestCheckPlatformExist, which takes the platform and its id, fills the one matching position and delegates to requestCheckExist. It returns true when it has made the request and false when the platform has no slot, in which case it requests nothing. The boolean is only about whether the question was asked. The answer itself still arrives however requestCheckExist delivers it, most likely through onCheckUserExistSuccess and onCheckUserExistError, and the comment says so to avoid the two being confused.

Replacing the three-string signature outright would be tidier on paper, but it would break the model that implements it and the presenter that probably calls it, and it might tempt someone to alter what goes to the server. Keeping requestCheckExist as the single abstract operation means the request stays the same and only the way of filling it in is new. I also give the method its own name instead of overloading, so that no existing call or method reference has to be resolved between two candidates.

The new interface methods have to be default methods. SignInPresenter and SignInActivity already implement their sides of this contract, and another abstract method would stop them compiling. The cost is that the module needs Java 8 source level, with desugaring on older Android versions; that is probably configured already but is worth checking in the build file. For the view, onThirdLoginUnsupported falls back to onThirdLoginError, so a screen that does nothing new shows its ordinary third-party error, and one that cares can name the platform.

Finding out only after authorisation is late: the user has already been through the other app by then. So Presenter gets isThirdLoginSupported, which a screen can consult before it calls handleThirdLogin. It uses the same slot lookup as the model method, so the two cannot disagree. I leave handleThirdLogin itself alone; whether it should refuse an unsupported platform is a decision for the presenter, and until the presenter adopts these methods the running sign-in behaves as it does now.

Take a QQ account with id "abc". Today the caller has to write requestCheckExist(null, "abc", null) and get the middle position right; writing the id first compiles just as well and asks about a different kind of account. With the new method the caller passes SHARE_MEDIA.QQ and "abc", the slot is QQ_OPEN_ID, the model receives exactly null, "abc", null, and the result is true. With SHARE_MEDIA.QZONE and "abc", the slot is null, requestCheckExist is never called, and the result is false.

There are a few edges. A null platform matches none of the comparisons and is therefore unsupported, not a crash. The id is passed on as given, so a null or empty id is as much the caller's responsibility as it is with the three strings. Unused positions are null; the presenter already passes null for an absent phone number when it requests the third-party login, so that fits, but I still have to check that the model's implementation of requestCheckExist accepts null and does not expect an empty string.

A test needs only a small Model implementation that records the three arguments. It should pin the exact triple for WEIXIN, QQ and SINA, with both other positions null each time, and for QZONE and null it should pin a false result with no recorded call. A second test can check that isThirdLoginSupported agrees with that result for every SHARE_MEDIA value, and a third that a view which does not override onThirdLoginUnsupported receives onThirdLoginError once. The comment on Model also has to change, because the presenter no longer must derive three ids by itself.

@@ -18,6 +18,29 @@
 import com.zw.petwise.beans.response.UserTokenBean;
 
 public interface SignInContract {
+
+    /**
+     * The id position of requestCheckExist that the account id of a platform belongs in.
+     */
+    enum ThirdAccountSlot {
+        OPEN_ID, QQ_OPEN_ID, WEIBO_OPEN_ID;
+
+        /**
+         * Returns null for a platform that requestCheckExist has no id position for.
+         */
+        public static ThirdAccountSlot of(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return OPEN_ID;
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                return QQ_OPEN_ID;
+            }
+            if (platform == SHARE_MEDIA.SINA) {
+                return WEIBO_OPEN_ID;
+            }
+            return null;
+        }
+    }
 
     interface View {
 
@@ -43,6 +66,14 @@
          * Takes no message, unlike onUserLoginError and onSendVerificationCodeError.
          */
         void onThirdLoginError();
+
+        /**
+         * The platform's accounts cannot be checked for a bound user. Shown as an ordinary
+         * third-party error unless the view overrides it.
+         */
+        default void onThirdLoginUnsupported(SHARE_MEDIA platform) {
+            onThirdLoginError();
+        }
 
         /**
          * account_type is an int here, while handleCheckUserExist receives the platform as
@@ -81,6 +112,14 @@
 
         void handleSendVerificationCode(String phoneNumber);
 
+        /**
+         * Lets the view ask, before handleThirdLogin, whether the platform's accounts can be
+         * checked for a bound user.
+         */
+        default boolean isThirdLoginSupported(SHARE_MEDIA platform) {
+            return ThirdAccountSlot.of(platform) != null;
+        }
+
         // 发起第三方的登录
         void handleThirdLogin(UMShareAPI umShareAPI, Activity activity, SHARE_MEDIA
                 share_media);
@@ -101,7 +140,8 @@
 
     /**
      * requestCheckExist takes three separate platform ids, while handleCheckUserExist gets one
-     * SHARE_MEDIA and a ThirdLoginBean, so the presenter must derive the ids from those.
+     * SHARE_MEDIA and a ThirdLoginBean. requestCheckPlatformExist bridges the two: it takes the
+     * platform with its one account id and fills in the matching position.
      */
     interface Model {
         // 用户登录的请求函数
@@ -117,6 +157,24 @@
         // 请求第三方是否绑定用户
         void requestCheckExist(String openId,String qqOpenId,String weiboOpenId);
 
+        /**
+         * Calls requestCheckExist with platformId in the position of the platform and null in the
+         * other two. The answer arrives in the same way as for requestCheckExist.
+         *
+         * @return false if the platform has no id position, in which case nothing is requested
+         */
+        default boolean requestCheckPlatformExist(SHARE_MEDIA platform, String platformId) {
+            ThirdAccountSlot slot = ThirdAccountSlot.of(platform);
+            if (slot == null) {
+                return false;
+            }
+            requestCheckExist(
+                    slot == ThirdAccountSlot.OPEN_ID ? platformId : null,
+                    slot == ThirdAccountSlot.QQ_OPEN_ID ? platformId : null,
+                    slot == ThirdAccountSlot.WEIBO_OPEN_ID ? platformId : null);
+            return true;
+        }
+
 
         /**
          * Its only input is a RequestUserLoginBean, the same type the two phone sign-in requests
